A horizontal caption scale passed to the manager is lost whenever no ATSC control exists, and it is also lost after every tune, because each tune tears down and rebuilds the ATSC control. Captions should keep the last requested scale across tunes and input switches.

Today setExtraScale forwards the scale to mAtscClosedCaptionControl only if that control exists at that moment. If it does not, the value is thrown away, and its comment says so. The loss is not limited to analog or ISDB inputs. Every MSG_ON_TUNE releases and nulls all four controls in handleOnTune. The next MSG_TUNE_COMPLETED or MSG_TUNED_LOCAL then goes through constructClosedCaptionControls, which builds a fresh AtscClosedCaptionControl from the constructor arguments alone. A caller that sets the scale once therefore gets it only until the next channel change.

Example: setExtraScale(1.5f) is called while ATSC captions are showing, then onTune and onTuneChannelCompleted follow. At present the old control receives 1.5f and is released, and the new control never hears of it. With the change, the manager stores 1.5f and gives it to the new control right after it is built and registered. A second example: setExtraScale(1.5f) arrives while on an AV input. At present nothing happens. With the change, the value is kept and reaches the first ATSC control built for a DTV input later.

The file already remembers state for controls built later. mVdecPort goes into the ATSC constructor, and mIsdbSubtitleTracksCount is pushed into a new ISDB control. I follow the second pattern because the ATSC constructor is defined elsewhere and I do not want to change its signature. Applying the scale after construction, beside the listener registration, only calls setExtraScale, which the file already uses on this control. I keep a flag next to the stored value, so a control built before any scale was set still starts with its own default. I do not apply a made-up initial number.

Re-tuning an existing ATSC control through onTune() does not need the value again, because that control already holds it. Nothing clears the stored scale except the object itself going away. release() leaves the manager unusable anyway, so no reset is needed there. A test should pin down two cases. First, a scale set with no ATSC control present reaches the next ATSC control built. Second, a scale set before a tune reaches the control built after the tune completes. It should also check that setExtraScale is never called on a new control when no scale was ever set.

@@ -330,6 +330,11 @@
                     // Registers this manager, so the control's service updates reach
                     // onClosedCaptionServiceUpdated and then the caller's listener.
                     mAtscClosedCaptionControl.registerClosedCaptionServiceListener(this);
+                    // Reapplies the last scale given to setExtraScale, which the teardown on
+                    // every tune would otherwise lose.
+                    if (mHasExtraScale) {
+                        mAtscClosedCaptionControl.setExtraScale(mExtraScale);
+                    }
                 } else {
                     mAtscClosedCaptionControl.onTune();
                 }
@@ -613,10 +618,19 @@
     }
 
     /**
-     * Affects only the ATSC control; without one the scale is discarded, and it is not stored for
-     * a later build.
+     * Last scale from setExtraScale, valid only once mHasExtraScale is true; every ATSC control
+     * built afterwards receives it.
+     */
+    private float mExtraScale;
+    private boolean mHasExtraScale = false;
+
+    /**
+     * Affects only the ATSC control. The scale is also stored, so an ATSC control built later,
+     * for example after the next tune, is given the same scale.
      */
     public void setExtraScale(float xScale){
+        mExtraScale = xScale;
+        mHasExtraScale = true;
         if (mAtscClosedCaptionControl != null) {
             mAtscClosedCaptionControl.setExtraScale(xScale);
         }
